After a refresh fails, scrolling for more treatment records should recover the list. Today that attempt may do nothing when the last page had been reached earlier, or the page arrives while the load-more indicator keeps running. Farm staff need a working retry.

A refresh sets pageNum to 1, and only a response with a list moves it on. If that refresh fails, pageNum stays 1, so the next load-more asks for page 1 again. The success branch for page 1 assumes that a refresh is what is running: it checks isRefreshing() and calls finishRefresh(0), and never looks at isLoading(). When load-more made the request, the rows are replaced but nothing ends the load-more indicator.

The second half of the problem is isLastPage. It is copied only from a response's lastPage node, and onRefresh leaves it alone. Say the user has reached the end with pageNum 5 and isLastPage true, and then a refresh fails. Today the state is pageNum 1 with isLastPage still true, so onLoadmore sends no request, although page 1 is exactly what is missing. With the flag cleared in onRefresh, the state is pageNum 1 and false, and load-more requests page 1. If isLastPage was already false, the request goes out today too, but isRefreshing() is false and isLoading() true, so no finish call is made. With the new branch, finishLoadmore(0) runs.

I considered choosing between replacing and appending by which indicator is running, but pageNum is the right test: a page 1 result must replace the rows however it was requested, or stored records could show up twice. So I keep the pageNum check and only widen which indicator gets finished. Clearing the flag belongs beside the pageNum reset, because both describe a paging position that a refresh discards. A successful page 1 response sets the flag again, so a farm with a single page still stops there.

The host activity calls RefreshData on the selected tab, so refreshes happen often and a failed one is easy to hit. A test should fail a refresh after the last page, trigger load-more, and check that page 1 is requested, the rows are replaced and the indicator ends. An ordinary refresh should still end through finishRefresh(0).

@@ -61,7 +61,8 @@
      */
     private int pageNum=1;
     /**
-     * Copied from the response's lastPage node; while true, onLoadmore sends no request.
+     * Copied from the response's lastPage node and set back to false by onRefresh; while true,
+     * onLoadmore sends no request.
      */
     private boolean isLastPage =false;
 
@@ -218,12 +219,16 @@
                         trb.addAll(GsonUtil.parseList(jsonlist,TreatmentRecordBean.class));
 
                         if (pageNum==1){
+                            // Page 1 is also requested by load-more when the refresh before it
+                            // failed, so either indicator can be running here.
                             if(srl_treatment.isRefreshing()){
                                 srl_treatment.finishRefresh(0);
+                            }else if(srl_treatment.isLoading()){
+                                srl_treatment.finishLoadmore(0);
                             }
                             // Replacing the rows is posted through a Handler on this thread's
-                            // Looper, so it runs after finishRefresh and after this callback has
-                            // returned.
+                            // Looper, so it runs after the finish call above and after this
+                            // callback has returned.
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
                                     getBaseActivity().runOnUiThread(new Runnable() {
@@ -325,8 +330,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Paging is reset before getData, so the request asks for page 1 and its result replaces
-        // the list instead of being appended.
+        // the list instead of being appended. The last-page flag belongs to the old paging; if
+        // it stayed true after a failed refresh, load-more could not ask for page 1 again.
         pageNum=1;
+        isLastPage=false;
         getData();
     }
 
